In the measure selection tree, a folder or cube row shows nothing but its name. Once it is collapsed, the user cannot tell whether any measures inside it are selected, and has to open every branch to find out.

Let the owner of the tree ask for the number of selected measures and the total to appear after the name of such a row, for example "Sales (2/5)", counting measures at every depth. Rows with no measures beneath them keep the plain name. This has to be opt-in: trees that do not ask for it look as they do today.

The renderer puts a check box on the left of a row only when the node's type is MEASURE or DERIVED_MEASURE. Any other node skips that branch, so the delegate's component is added alone in the centre of the panel. That is fine while a branch is open, because the boxes beneath it tell the story. Once the branch is collapsed those boxes are gone, and the remaining row says nothing about what is selected inside it.

The obvious alternative is to give folder rows the check box too, since it is a tristate one and a mixed state would suit a partly selected folder. I decide against it. A box invites a click, and what a click on a folder should do is a question for the tree table, not for the renderer. It would also bring up the write-back through node.setSelected, which today happens only for measures. A count in the label is purely informative, and it says more than a mixed box does: one of forty and thirty-nine of forty would look the same in a box.

The count is a property that starts out false, with a setter in the usual Swing manner. CheckBoxTreeTable builds this renderer from its existing cell renderer and a NodeIcon, and that constructor keeps its signature, so the call there compiles and yields the same labels as before. A tree that wants counts keeps the reference, switches the property on and then installs the renderer. Switching it on first matters because a JTree remembers row sizes, and rows measured without the suffix would be too narrow for it.

For the total I walk the TreeModel below the row's value and count measures at any depth. For the selected number I go through the paths in the tree's selection model and keep those that end in a measure and have the folder among their ancestors. I could test each descendant's path instead, but that needs the folder's own path, and the way to get one from a row number is getPathForRow. While a JTree is measuring rows during an expansion, the row number may not yet lead to the node being measured. Starting from the selected paths needs only the value that is passed in, so it avoids that trap.

Take a folder named Sales with five measures below it, two of them selected. Under the present lines its type matches neither constant, nothing happens before the centre component is added, and the row reads "Sales". With counts on, the total is 5, the selected number is 2, and the row reads "Sales (2/5)". With nothing selected it reads "Sales (0/5)". I keep the zero on purpose: the label then has nearly the same width before and after the first selection, which helps because the remembered row size is not recomputed when the selection changes. A step from 9 to 10 can still cost a digit's width, and I accept that.

A folder with no measures gives a total of 0, and "(0/0)" would be noise, so it keeps its plain name. A selected folder path does not count, because only paths ending in a measure do. The selection model may return null when nothing is selected, depending on the Java version, so that case returns 0. The suffix goes on only when the component is a DefaultTreeCellRenderer. That class sets its text afresh on every call, so suffixes do not pile up as the shared label moves from row to row; another kind of component gives no such promise and is left alone.

The type test is now needed in three places, so it moves into one small helper that compares the same two constants, still ignoring case. Measure rows therefore get their box and their write-back under the same condition as before. The counting casts every node below the folder to MeasureSelectorNode, which is the assumption the renderer already states for each value it draws. The difference is that a foreign node in a collapsed branch would now fail when its folder is drawn, but only with counts on.

Two things lie with the owner of the tree. When a measure is toggled, the rows above it have to be repainted, or their numbers go stale; a plain JTree repaints only the rows whose selection changed, and whether the tree table repaints more still has to be checked. If children are loaded on demand, the total covers only what the model reports, and asking may trigger loading. The setter's comment states the repaint duty. The walk also runs each time a folder row is drawn, which is probably fine for trees of this size and costs nothing when the property is off.

A test should build a small tree with a nested folder and pin down the label with counts off, with none selected, with some selected at two depths, and for an empty folder. It should also render the same folder twice and expect one suffix, and check that a measure row keeps its plain name and its check box when counts are on.

@@ -2,7 +2,8 @@
  * Draws each tree row by wrapping another tree renderer's component in a panel. Measure rows get a
  * tristate check box on the left that shows whether the row's path is selected in the tree. When a
  * NodeIcon gives an icon for the node, it replaces the delegate's icon. The same panel and check
- * box are reused for every row, so each call rebuilds the panel's contents.
+ * box are reused for every row, so each call rebuilds the panel's contents. On request, the other
+ * rows show how many of the measures below them are selected.
  */
 package oracle.olap.measure;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.olap.app.tree.view.NodeIcon;
 import oracle.olap.app.tree.view.TristateCheckBox;
@@ -25,6 +28,7 @@
    * May be null, in which case the delegate's icons are left as they are.
    */
   private NodeIcon nodeIcon;
+  private boolean showMeasureCounts = false;
   
   public CheckTreeCellRenderer(TreeCellRenderer delegate,NodeIcon nodeIcon) {
     this.delegate = delegate;
@@ -32,6 +36,16 @@
     setLayout(new BorderLayout());
     setOpaque(false);
     checkBox.setOpaque(false);
+  }
+
+  /**
+   * Sets whether folder and cube rows show the selected and total number of measures below them,
+   * as in "Sales (2/5)". Off by default. Set it before the renderer is installed, so that rows are
+   * measured with the count. The owner of the tree must repaint these rows when the selection
+   * changes.
+   */
+  public void setShowMeasureCounts(boolean showMeasureCounts) {
+    this.showMeasureCounts = showMeasureCounts;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -69,16 +83,56 @@
     
     // Every value must be a MeasureSelectorNode, or this cast fails.
     MeasureSelectorNode node = (MeasureSelectorNode) value;
-    if(node.getType().equalsIgnoreCase(MeasureSelectorNode.MEASURE)
-       || node.getType().equalsIgnoreCase(MeasureSelectorNode.DERIVED_MEASURE)
-       ) {
+    if(isMeasure(node)) {
        add(checkBox, BorderLayout.WEST);
        // Writes the shown state back into the node. A node that has not been rendered keeps its
        // old value, so getSelection in CheckBoxTreeTable reads the tree selection instead.
        node.setSelected(checkBox.getState());
+    } else if(showMeasureCounts && comp instanceof DefaultTreeCellRenderer) {
+       int total = countMeasures(tree.getModel(), value);
+       // A row with no measures below it keeps its plain label.
+       if (total > 0) {
+         DefaultTreeCellRenderer label = (DefaultTreeCellRenderer)comp;
+         label.setText(label.getText() + " (" + countSelectedMeasures(tree, value) + "/" + total + ")");
+       }
     }
     // The delegate's label fills the rest of the row. Folder and cube rows show only this label.
     add(comp, BorderLayout.CENTER);              
     return this;
   }
+
+  private static boolean isMeasure(Object value) {
+    String type = ((MeasureSelectorNode)value).getType();
+    return type.equalsIgnoreCase(MeasureSelectorNode.MEASURE)
+       || type.equalsIgnoreCase(MeasureSelectorNode.DERIVED_MEASURE);
+  }
+
+  private static int countMeasures(TreeModel model, Object parent) {
+    int count = 0;
+    for (int i = 0; i < model.getChildCount(parent); i++) {
+      Object child = model.getChild(parent, i);
+      if (isMeasure(child))
+        count++;
+      count += countMeasures(model, child);
+    }
+    return count;
+  }
+
+  // Works from the selected paths, because the row may not lead to the node yet while the tree is
+  // still measuring its rows.
+  private static int countSelectedMeasures(JTree tree, Object folder) {
+    TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+    // Some Java versions return null when nothing is selected.
+    if (paths == null)
+      return 0;
+    int count = 0;
+    for (TreePath path : paths) {
+      TreePath parent = path.getParentPath();
+      while (parent != null && parent.getLastPathComponent() != folder)
+        parent = parent.getParentPath();
+      if (parent != null && isMeasure(path.getLastPathComponent()))
+        count++;
+    }
+    return count;
+  }
 }
